The reservation-rules tests have two gaps. The first test checks five separate rules at once: the arrival countdown, the entry window, the exit window after paying, the started-hour count and the parked-time texts. When an early assertion fails, the rest never run. The fee test also mixes the tariff with the services-until-paid rule.

The editable test is named for the 80-minute limit but never crosses it. Its reservation is always 4 h 30 away.

Each rule should get its own test. The edges that are missing today should be pinned: the last minute of grace, the 80-minute edit cut-off, and a few more fee and hour steps.

The first test, countdownRunsToTheReservationThenThroughHalfAnHourOfGrace, holds far more than its name says. After the countdown checks it goes on to several other rules. It checks the entry window through isTimeForParking and the half hour to leave after paying through getLefTimeToExit, isPenaltyTime and nextPayStepReached. It checks started hours through getTarrife, the time to the next paid hour through nextPayTime, and the two parked-time texts. JUnit stops a test at its first failed assertion. So a regression in the countdown formatting hides whether the exit window or the tariff count still works, and the test name points at the wrong rule.

The fee test has the same problem on a smaller scale. feeChargesStartedHoursDaysAndWeeksAndServicesUntilPaid first sums hour, day and week prices. Then it switches to getTotalAmount, getAmountToPay and isPaymentExpired, which concern the services and what has been paid. These are two rules, and they fail for different reasons.

The second weakness is real, not just a matter of layout. editableUntil80MinutesBeforeANoonReservation sets a zone where it is 8 in the morning and books 12:30 today. It then checks only the modification count: "1" is editable and "3" is not. The reservation is 4 h 30 away in both cases, so the 80 minutes in the test name is never tested. A model that ignored the time completely would pass.

I split the big test at its natural seams and keep every existing assertion word for word in its new home. The countdown test keeps the countdown. A new entryIsOpenFrom80MinutesBeforeTo80MinutesAfterTheReservation holds the four ±79/±81-minute checks. exitClosesHalfAnHourAfterPaying holds the paid and late cases. parkedTimeCountsStartedHours holds getTarrife, nextPayTime, getParkingTime and getTimeOfParking. The fee test is renamed feeChargesStartedHoursDaysAndWeeks. Its services part moves into servicesCountUntilSomethingIsPaidAndTheFeeOutgrowsThePayment, starting at the comment about services (3.5). Test method names are not referenced from anywhere else, so renaming is safe.

For the editable limit, the code itself suggests the tool. The test already moves the clock by installing a SimpleTimeZone whose raw offset is the wanted time of day minus System.currentTimeMillis() % DAY. I turn that block into a static helper, editableAt(timeOfDay, modifications). It installs the zone, formats today's date in it, parses a 12:30 reservation with the given modifications and returns isEditable, restoring the previous default zone in finally as the test does today.

I prefer this helper over repeating the try/finally block once per clock time, which would be five copies of the same seven lines. I also prefer it over a lambda-taking helper, because the file uses no lambdas and the Android build may not allow them.

With the helper, the edit test keeps its two 8 o'clock checks and adds three more. At 11:00 the reservation is 90 minutes away and must still be editable with "1". At 11:20 it is 70 minutes away and must not be. At 13:00 the reservation has begun, so it must not be editable either. I deliberately avoid exactly 11:10. The offset is computed from a clock reading taken a moment earlier, so a test sitting on the boundary would be flaky. Ten minutes on either side leaves plenty of margin.

The offsets stay inside what SimpleTimeZone accepts. For 11:20, 11 h 20 minus up to one day gives roughly -12 h 40 to +11 h 20, which fits an int of milliseconds. The date formatted by SimpleDateFormat uses the new default zone, just as the existing test relies on.

For the countdown I add the last minute of grace. Today the test checks -12 m 30 s, which gives 17 m 29 or 30 s in red, and -31 minutes, which gives all zeros in red with the penalty flag. Nothing checks that just inside the half hour the penalty is not yet raised. countdown(-29 * MINUTE) leaves about 60 seconds of grace. The seconds are truncated, as the existing "(29|30)s" pattern shows, so the text is either "0gg 0h 1m 0s" or "0gg 0h 0m 59s". It must be red without " penalty", so I match "0gg 0h (1m 0|0m 59)s red" as a whole.

The exit window gets the same edge. reservation("payment_time", -29 * MINUTE, "") should show "1:0" or "0:59" from getLefTimeToExit, in the unpadded minutes:seconds form of "17:(29|30)" and "0:0", and isPenaltyTime should still be false. I leave nextPayStepReached unchecked there, since only its true case is pinned today. The entry window gains offset 0: the reservation time itself lies inside ±80 minutes, so isTimeForParking must be true.

The parked-time test gains three cases that follow from the rules already pinned. First, getTarrife counts started hours: 59 minutes gives 1 and 61 gives 2, so 121 minutes gives 3. Second, nextPayTime after 1 h 20 shows "(39:59|40:0)". After 2 h 05 the next hour begins at 3 h, so it shows 55:00, written "(54:59|55:0)" with the same one-second allowance. Third, getTimeOfParking over fixed dates gives "30gg 1h 30m 0s" for a month, an hour and a half. For 09:00 to 11:05 on the same day it should give "0gg 2h 5m 0s". Keeping both ends on one day also keeps any clock change out of the arithmetic.

The fee test gains steps taken from the tariff itself. DUOMO prices hour n at 3·n up to type 9, a day at 30 and a week at 150. A third started hour is 9, which the services test already implies: 2 h 30 unpaid less 6 paid leaves 3. DAY + 20 minutes is a day and a first hour, 30 + 3 = 33. 7·DAY + 20 minutes is a week and a first hour, 150 + 3 = 153. These sit next to the existing 39 and 216 cases and cover a whole day and a whole week with the smallest hour remainder.

Two examples show the difference. Today, if getLefTimeToReservation began printing "0gg 2h 5m 30s" with a different separator, the first test would fail on its first line. getLefTimeToExit, getTarrife and getTimeOfParking would never be exercised. After the split, each of those tests reports on its own. And for a model whose isEditable checked only modifications, editableAt(11 * HOUR + 20 * MINUTE, "1") would return true and the new assertFalse would catch it, where today's test passes.

No assertion is loosened or dropped. Every former check keeps its exact expected text or regex and is only moved. The only wording changes are these: - the zone id, "8am" becoming "clock", which nothing reads; - the comment on the 8 o'clock case, rewritten to match the helper; - the entry-window comment, which gives way to the name of the new entry test. The class and all helpers other than the new one are unchanged.

@@ -63,13 +63,21 @@
         // late: the grace left, in red
         assertMatches("0gg 0h 17m (29|30)s red", countdown(-12 * MINUTE - 30 * SECOND));
         assertEquals("0gg 0h 0m 0s red penalty", countdown(-31 * MINUTE));
+        // the last minute of grace is still red but not yet a penalty
+        assertMatches("0gg 0h (1m 0|0m 59)s red", countdown(-29 * MINUTE));
+    }
 
-        // the entry is open from 80 minutes before to 80 minutes after the reservation time
+    @Test
+    public void entryIsOpenFrom80MinutesBeforeTo80MinutesAfterTheReservation() {
+        assertTrue(reservation("reservation_time", 0, "").isTimeForParking());
         assertTrue(reservation("reservation_time", 79 * MINUTE, "").isTimeForParking());
         assertFalse(reservation("reservation_time", 81 * MINUTE, "").isTimeForParking());
         assertTrue(reservation("reservation_time", -79 * MINUTE, "").isTimeForParking());
         assertFalse(reservation("reservation_time", -81 * MINUTE, "").isTimeForParking());
+    }
 
+    @Test
+    public void exitClosesHalfAnHourAfterPaying() {
         // after paying, 30 minutes to leave
         ReservationDatamodel paid = reservation("payment_time", -12 * MINUTE - 30 * SECOND, "");
         assertMatches("17:(29|30)", paid.getLefTimeToExit());
@@ -78,28 +86,50 @@
         assertTrue(late.isPenaltyTime());
         assertEquals("0:0", late.getLefTimeToExit());
         assertTrue(late.nextPayStepReached);
+        // the last minute to leave is not yet a penalty
+        ReservationDatamodel lastMinute = reservation("payment_time", -29 * MINUTE, "");
+        assertMatches("(1:0|0:59)", lastMinute.getLefTimeToExit());
+        assertFalse(lastMinute.isPenaltyTime());
+    }
+
+    @Test
+    public void parkedTimeCountsStartedHours() {
         // started hours since the entry
         assertEquals(1, reservation("enter_time", -59 * MINUTE, "").getTarrife());
         assertEquals(2, reservation("enter_time", -61 * MINUTE, "").getTarrife());
+        assertEquals(3, reservation("enter_time", -121 * MINUTE, "").getTarrife());
         // the next paid hour after 1 h 20 min parked
         assertMatches("(39:59|40:0)", reservation("enter_time", -80 * MINUTE, DUOMO).nextPayTime());
+        // and after 2 h 05 min parked
+        assertMatches("(54:59|55:0)", reservation("enter_time", -(2 * HOUR + 5 * MINUTE), DUOMO).nextPayTime());
         assertEquals("30gg 1h 30 m", reservation("enter_time", -(30 * DAY + HOUR + 30 * MINUTE), "").getParkingTime());
         assertEquals("30gg 1h 30m 0s", new Gson().fromJson("{\"enter_time\":\"2026-11-10 09:00:00\",\"payment_time\":\"2026-12-10 10:30:00\"}", ReservationDatamodel.class).getTimeOfParking());
+        assertEquals("0gg 2h 5m 0s", new Gson().fromJson("{\"enter_time\":\"2026-11-10 09:00:00\",\"payment_time\":\"2026-11-10 11:05:00\"}", ReservationDatamodel.class).getTimeOfParking());
+    }
+
+    /** Whether a reservation at 12:30 today is editable, asked in a zone where the clock now shows timeOfDay. */
+    static boolean editableAt(long timeOfDay, String modifications) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (timeOfDay - System.currentTimeMillis() % DAY), "clock"));
+        try {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String noon = "{\"reservation_time\":\"" + today + " 12:30:00\",\"modifications\":\"";
+            return new Gson().fromJson(noon + modifications + "\"}", ReservationDatamodel.class).isEditable();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
     public void editableUntil80MinutesBeforeANoonReservation() {
-        // a zone where it is now 8 in the morning: a reservation at 12:30 today is 4 h 30 away
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) (8 * HOUR - System.currentTimeMillis() % DAY), "8am"));
-        try {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String noon = "{\"reservation_time\":\"" + today + " 12:30:00\",\"modifications\":\"";
-            assertTrue(new Gson().fromJson(noon + "1\"}", ReservationDatamodel.class).isEditable());
-            assertFalse(new Gson().fromJson(noon + "3\"}", ReservationDatamodel.class).isEditable());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // at 8 in the morning a reservation at 12:30 today is 4 h 30 away: editable unless modified too often
+        assertTrue(editableAt(8 * HOUR, "1"));
+        assertFalse(editableAt(8 * HOUR, "3"));
+        // 90 minutes before it is still editable, 70 minutes before no longer
+        assertTrue(editableAt(11 * HOUR, "1"));
+        assertFalse(editableAt(11 * HOUR + 20 * MINUTE, "1"));
+        // nor once it has begun
+        assertFalse(editableAt(13 * HOUR, "1"));
     }
 
     static float fee(long parked) {
@@ -107,10 +137,13 @@
     }
 
     @Test
-    public void feeChargesStartedHoursDaysAndWeeksAndServicesUntilPaid() {
+    public void feeChargesStartedHoursDaysAndWeeks() {
         assertEquals(3, fee(20 * MINUTE), 0);                                  // first hour
         assertEquals(6, fee(HOUR + 30 * MINUTE), 0);                           // second hour started
+        assertEquals(9, fee(2 * HOUR + 30 * MINUTE), 0);                       // third hour started
         assertEquals(18, fee(5 * HOUR + 10 * MINUTE), 0);                      // sixth hour started
+        assertEquals(30 + 3, fee(DAY + 20 * MINUTE), 0);                       // a day and a first hour
+        assertEquals(150 + 3, fee(7 * DAY + 20 * MINUTE), 0);                  // a week and a first hour
         assertEquals(30 + 9, fee(DAY + 2 * HOUR + 30 * MINUTE), 0);            // a day and a third hour
         assertEquals(150 + 2 * 30 + 6, fee(9 * DAY + HOUR + 30 * MINUTE), 0);  // a week, two days, a second hour
         assertEquals(0, reservation("enter_time", -HOUR, "").getParkingAmountGained(), 0); // no prices
@@ -118,7 +151,10 @@
         // a day price with cents is charged in full; hours need no day or week price
         assertEquals(30.5 + 9, reservation("enter_time", -(DAY + 2 * HOUR + 30 * MINUTE), DUOMO.replace("\"value\":30}", "\"value\":30.5}")).getParkingAmountGained(), 0.001);
         assertEquals(6, reservation("enter_time", -(HOUR + 30 * MINUTE), ",\"Parking\":{\"Price\":[{\"price_type_id\":1,\"value\":3},{\"price_type_id\":2,\"value\":6}]}").getParkingAmountGained(), 0);
+    }
 
+    @Test
+    public void servicesCountUntilSomethingIsPaidAndTheFeeOutgrowsThePayment() {
         // services (3.5) count until something is paid
         ReservationDatamodel unpaid = reservation("enter_time", -(HOUR + 30 * MINUTE), DUOMO);
         assertEquals(9.5, unpaid.getTotalAmount(), 0.001);
